Binding a notice picture row is harder to follow than it should be. The choice between loading an image and clearing the view is one unbraced statement that looks up the same URL twice and spells out the same image view and Glide call in both branches. The tap handler also takes a view it never uses, and the holder's constructor calls its binding argument an item view. Please tidy this so that each step is stated once and reads plainly. What rows show and what the click listener receives must stay exactly the same.

The bind method does two jobs, and the first is written in a way that hides how simple it is. It either loads a URL into the row's image view or, when the URL is empty, clears that view. Both outcomes need the same request manager and the same target, yet each branch spells out `Glide.with(context)` and `holder.binding.itemNoticePictureIv` for itself. The URL is fetched with `pictures.get(position)` once for the check and again for the load. The condition is negated, has no braces and breaks in the middle of a call chain, so the `else` that clears a recycled view is easy to miss.

There are two smaller snags in the same path. `dispatchClick` accepts a `View` that its body never touches, and the lambda passes one along only to satisfy that signature. In `PictureHolder`, the constructor parameter is named `itemView` although it is an `ItemNoticePictureBinding`. `RecyclerView.ViewHolder` already has a field called `itemView`, the one the bind method sets its click listener on, so the name points at the wrong thing.

I want the load-or-clear decision to live on the holder, because the holder owns the binding and the decision concerns only its own image view. The adapter then reads the URL once and hands it over. A private helper on the adapter would also remove the repetition, but it would still have to reach through the holder into its binding, which is the part I find awkward. With `showPicture` on the holder, the target is named once, the test reads positively, and the comment about recycled views sits inside the branch it explains.

The holder is a static class and has no access to the adapter's `context`, so it needs the request manager from outside. I could call `Glide.with` on the item view instead, but that may resolve to a different lifecycle from the context the adapter was given, and a tidy-up should not alter that. Passing `Glide.with(context)` in keeps the same source for both branches, and it is still obtained on each bind, as today. I read the URL into a local first, so the list access still comes before the Glide call.

The click side needs more restraint. It is tempting to pass the URL I now hold in a local straight to the lambda, which would save another lookup. That would change the result: today the listener receives whatever is at the captured index when the tap arrives, and the existing comments say so deliberately. I therefore keep the position as the only captured value and leave the lookup inside the null check on `pictureClickListener`. For the same reason I do not move the listener to holder creation or switch to asking the holder for its current position.

Two inputs show the equivalence. Take a list holding "a.png" and "". At position 0 the present lines find a non-empty string, fetch it again and load "a.png" into the image view; the new lines fetch it once, `isEmpty` is false, and the `else` branch loads "a.png" into the same view. At position 1 the present lines fall to the `else` and clear the view; the new lines take the first branch and clear it. A null entry counts as empty in both versions, so it clears as well.

For taps, suppose position 0 is bound as "a.png" and the list entry is replaced with "b.png" before the user touches the row. Both versions call `onItemClick` with "b.png" and 0. With no listener set, both do nothing and never read the list. `SystemNoticeDetailActivity` builds the adapter with itself and its picture list, then sets a method reference as the listener; neither the constructor nor the setter needs to change for it.

The parameter rename on the holder's public constructor keeps its type, so construction still compiles, and I leave the `binding` field's name and visibility alone. The `View` import goes with the unused parameter, while `ImageView` and `RequestManager` come in. A test worth having would bind a holder to a real URL and then to an empty one, checking that the second bind clears the image view, and would replace a list entry between bind and tap to pin the lookup at tap time.

@@ -7,13 +7,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.solrabex.youthcq.databinding.ItemNoticePictureBinding;
 
 import java.util.List;
@@ -32,18 +33,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull PictureHolder holder, int position) {
-        // An empty URL skips the load and clears the view, so a recycled view drops the image it last showed.
-        if (!TextUtils.isEmpty(pictures.get(position))) Glide.with(context)
-                .load(pictures.get(position)).into(holder.binding.itemNoticePictureIv);
-        else Glide.with(context).clear(holder.binding.itemNoticePictureIv);
+        String url = pictures.get(position);
+        holder.showPicture(Glide.with(context), url);
         // Only the position is captured here. The URL is looked up again when the tap arrives.
-        holder.itemView.setOnClickListener(view -> dispatchClick(position, view));
+        holder.itemView.setOnClickListener(view -> dispatchClick(position));
     }
 
-    private void dispatchClick(int position, View view) {
+    private void dispatchClick(int position) {
         // pictures.get(position) runs at tap time, so the listener gets whatever URL is at that
         // index then, not necessarily the one drawn.
-        if (pictureClickListener != null) pictureClickListener.onItemClick(pictures.get(position), position);
+        if (pictureClickListener != null) {
+            pictureClickListener.onItemClick(pictures.get(position), position);
+        }
     }
 
     @NonNull
@@ -66,9 +67,20 @@
     public static class PictureHolder extends RecyclerView.ViewHolder {
         ItemNoticePictureBinding binding;
 
-        public PictureHolder(@NonNull ItemNoticePictureBinding itemView) {
-            super(itemView.getRoot());
-            binding = itemView;
+        public PictureHolder(@NonNull ItemNoticePictureBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        // The adapter passes the request manager in, so loads stay tied to the context it was given.
+        void showPicture(RequestManager glide, String url) {
+            ImageView target = binding.itemNoticePictureIv;
+            if (TextUtils.isEmpty(url)) {
+                // Nothing to load. Clearing makes a recycled view drop the image it last showed.
+                glide.clear(target);
+            } else {
+                glide.load(url).into(target);
+            }
         }
     }
 }
